LoadBoardBindingHandler selects its behaviour by bare numbers, so a call site that passes 6 or 7 says nothing about what it asks for. The bookings and quotes lists are also rendered by two long branches that differ only in adapter and views, so a change to one is easily forgotten in the other.

Give every kind with its own branch a readable name that callers can use, and have bookings and quotes follow one rendering path. Existing callers that pass numbers must keep working, and what each list shows for every state must stay the same.

The handler is one class behind many callbacks, and kind decides which callback it is. The when in invoke matches literals from 0 to 7, and everything else falls through to the call-us banner. The only explanation of the literals is in this file's comments: the one at the top and a few beside the branches. LoadBoardFragment constructs the handler with numbers such as 4, 6 and 8, and LoadBoardFragmentInvoker uses 2 and 3, so a reader at those places has to come back here to learn what a number means.

The second problem is larger. The branch for 7 repeats the branch for 6 step by step: show progress while loading, map bookings to LoadUiModel, diff, set items, swap visibility, dispatch, and call d.X on the list. Only three things differ: the adapter, the list view and the empty view. The comment in the quotes branch even says that it is the same flow as kind 6.

That duplication matters because the flow depends on order. The diff has to be calculated against the adapter's old items, so it must run before setItems, and the result may only be dispatched after setItems. Today that rule has to be kept in two places. Someone who changes one branch can leave the other behind, and nothing in the code points that out.

So I want one rendering path that receives the differences from outside. The branch for 6 becomes the branch for both kinds and picks a small object that describes the target list. That object holds the list view, the empty view and three functions: one that builds the diff callback, one that sets the items and one that dispatches the result. The states themselves are handled once.

The obvious alternative is to choose the adapter with an if expression and use it directly. That only compiles if both adapters share a type that offers items and setItems, and I would have to check that first. With functions built separately for each list, the compiler sees exactly the same adapter calls as today. The same reasoning keeps the d.X call inside the per-list function, where the argument keeps its own type instead of being widened to View.

I also consider a single function that replaces the items and returns the diff result. It would be shorter, but it would put the order of diff and setItems back into both descriptions, and that order is exactly what I want written once. With separate functions, the shared branch calculates the diff, then sets the items, then swaps visibility, then dispatches, which is the order both branches use now.

For the kinds, I add integer constants in the companion object and use them as the when labels. An enum would be tidier in isolation, but the constructor takes an Int and the fragment passes plain numbers, so an enum would break those calls. With const val the values stay 0 to 7, every existing call compiles as it is, and callers can move to the names whenever they are touched. I make the constants public for that reason.

Kinds 2 and 3 have identical bodies: both cast to BaseListItem and call handleAdapterEvent. I give them one branch with two labels. Both numbers have to survive because LoadBoardFragmentInvoker passes each of them, so I keep a name for each and say in a comment that they behave alike. The names stay neutral, because nothing in the branches tells the two lists apart.

The banner gets no constant. It is the else branch, so 8 reaches it, but so would 9 or -1. A name for 8 alone would suggest that the other values do something different. A comment next to the constants that any other value selects the banner is more accurate, and the comment in the else branch should refer to the named kinds instead of the range 0 to 7.

Take kind 7 with a BookingsLoadedState that holds two bookings. Today it hides the progress bar, builds two LoadUiModel items, diffs them against the items in quotesAdapter, sets them, hides emptyStateBookings, shows listQuotes, dispatches to the adapter and passes listQuotes to d.X. In the new code the shared branch takes the quotes description and performs the same calls in the same order. The third argument of ListDiffCallback stays 3.

Take kind 6 with EmptyBookingsState. Today it hides the progress bar, shows emptyStateBookingsAndQuotes and hides listBookings. The new code does the same through emptyView and listView. The two empty views have easily confused names: bookings use emptyStateBookingsAndQuotes and quotes use emptyStateBookings. I keep that pairing exactly, because swapping them would compile and would only show up on screen.

One detail shifts slightly. The description reads both views from fragment.binding as soon as it is built, which is before the state is inspected. For BookingsErrorState the present quotes branch only calls hideProgress, while the new code also reads the two views first. The fragment observes with viewLifecycleOwner, so the binding should exist whenever a value is delivered, and reading views changes nothing on screen. The adapter's value, by contrast, is still read only when there are loads to show, because it sits inside the functions.

A value of the wrong type still fails at the same cast, value as EmptyState, so the ClassCastException described in the file comment remains. The comment above the empty state speaks of the bookings list, which stops being true once quotes share the branch, so it has to speak of the list in general. The file comment should also stop listing numbers and point to the companion object instead. The one new import is android.view.View, for the types of the two views.

A test should pin the pairing and the order. For kinds 6 and 7 it should send loading, loaded, empty and error states and check which list and which empty view change, and that the other list is untouched. For the loaded state, starting from an adapter that already holds items, it should check that the notified positions match the new list. It is also worth asserting that the constants equal the numbers 0 to 7, since existing callers rely on those values, and that both 2 and 3 reach handleAdapterEvent.

@@ -1,7 +1,6 @@
 /*
  * Feeds one value into LoadBoardFragment according to kind, so a single class can back several
- * one-argument callbacks. Kinds 0 and 1 take chosen Instants, 2 and 3 forward list items, 4 fills
- * the search form, 5 opens the results screen, 6 and 7 render the bookings and quotes lists, and
+ * one-argument callbacks. The companion object names each kind that has a branch of its own, and
  * every other kind toggles the call-us banner. Each branch casts value to the type it expects, so
  * pairing a kind with the wrong value type throws ClassCastException. The fragment's viewModel,
  * binding, adapters and pickUpDate and dropOffDate fields are shared state that these branches
@@ -10,6 +9,7 @@
 package com.brarilia.brarilia.loadboard.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.work.impl.model.f
 import com.facebook.appevents.internal.d
@@ -40,7 +40,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PICK_UP_DATE -> {
                 val date = value as Instant
                 fragment.viewModel.updateFromDate(date)
                 fragment.pickUpDate = date
@@ -67,28 +67,24 @@
                 fragment.showDropOffDatePicker()
             }
 
-            // Unlike kind 0, a new drop-off is stored without any check against the pick-up date.
-            1 -> {
+            // Unlike a new pick-up, a new drop-off is stored without any check against the other
+            // date.
+            KIND_DROP_OFF_DATE -> {
                 val date = value as Instant
                 fragment.viewModel.updateToDate(date)
                 fragment.dropOffDate = date
                 fragment.showDropOffDatePicker()
             }
 
-            // Kinds 2 and 3 do the same thing: the item goes straight to handleAdapterEvent.
-            2 -> {
+            // Both list item kinds do the same thing: the item goes straight to handleAdapterEvent.
+            KIND_LIST_ITEM, KIND_OTHER_LIST_ITEM -> {
                 val item = value as BaseListItem
                 fragment.handleAdapterEvent(item)
             }
 
-            3 -> {
-                val item = value as BaseListItem
-                fragment.handleAdapterEvent(item)
-            }
-
             // Restores the search form from saved settings; the two-argument setText with false is
             // the AutoCompleteTextView form that sets text without running its filter.
-            4 -> {
+            KIND_SEARCH_SETTINGS -> {
                 val settings = value as LoadBoardSearchSettings
                 fragment.binding.includeFindLoad.let { layout ->
                     layout.editPickUp.setText(settings.pickUpLocation.getTitle(fragment.requireContext()))
@@ -101,7 +97,7 @@
                 }
             }
 
-            5 -> {
+            KIND_OPEN_RESULTS -> {
                 // The model travels under the "find-load-params-model" extra, and the results
                 // activity is started through thirdResultLauncher so its result comes back to the
                 // fragment.
@@ -112,8 +108,9 @@
                 fragment.thirdResultLauncher.launch(intent)
             }
 
-            6 -> {
-                val adapter = fragment.bookingsAdapter
+            // Both lists go through the same states; only the target differs.
+            KIND_BOOKINGS, KIND_QUOTES -> {
+                val target = if (kind == KIND_BOOKINGS) bookingsTarget() else quotesTarget()
                 // Loading only shows the progress bar and leaves the list and empty view as they
                 // were.
                 when (val newState = value as EmptyState) {
@@ -131,26 +128,21 @@
                         // replaces them, and it is dispatched only after setItems so the notified
                         // positions index into the new list.
                         val result: DiffUtil.DiffResult =
-                            DiffUtil.calculateDiff(ListDiffCallback(adapter.value.items, ArrayList<Any?>(newItems), 3))
-
-                        adapter.value.setItems(newItems)
-                        fragment.binding.let { binding ->
-                            binding.emptyStateBookingsAndQuotes.root.setGone()
-                            binding.listBookings.setVisible()
-                        }
-
-                        result.dispatchUpdatesTo(adapter.value)
-                        d.X(fragment.binding.listBookings)
+                            DiffUtil.calculateDiff(target.diffAgainst(newItems))
+
+                        target.setItems(newItems)
+                        target.emptyView.setGone()
+                        target.listView.setVisible()
+
+                        target.notifyItemsChanged(result)
                     }
 
                     // Empty result swaps visibility the other way: the empty view shows and the
-                    // bookings list is gone.
+                    // list is gone.
                     EmptyBookingsState -> {
                         fragment.hideProgress()
-                        fragment.binding.let {
-                            it.emptyStateBookingsAndQuotes.root.setVisible()
-                            it.listBookings.setGone()
-                        }
+                        target.emptyView.setVisible()
+                        target.listView.setGone()
                     }
 
                     is BookingsErrorState -> {
@@ -159,52 +151,9 @@
                 }
             }
 
-            7 -> {
-                // Same flow as kind 6, but for quotes, using quotesAdapter, listQuotes and
-                // emptyStateBookings.
-                val adapter = fragment.quotesAdapter
-                when (val newState = value as EmptyState) {
-
-                    BookingLoadingState -> {
-                        fragment.binding.progressFindLoads.setVisible()
-                    }
-
-                    is BookingsLoadedState -> {
-                        fragment.hideProgress()
-                        val newItems = newState.bookings.map { booking ->
-                            LoadUiModel(booking)
-                        }
-                        // As for bookings, the diff is taken against the old items before setItems
-                        // and dispatched after it.
-                        val result = DiffUtil.calculateDiff(ListDiffCallback(adapter.value.items, ArrayList<Any?>(newItems), 3))
-
-                        adapter.value.setItems(newItems)
-                        fragment.binding.let { binding ->
-                            binding.emptyStateBookings.root.setGone()
-                            binding.listQuotes.setVisible()
-                        }
-
-                        result.dispatchUpdatesTo(adapter.value)
-                        d.X(fragment.binding.listQuotes)
-                    }
-
-                    EmptyBookingsState -> {
-                        fragment.hideProgress()
-                        fragment.binding.let {
-                            it.emptyStateBookings.root.setVisible()
-                            it.listQuotes.setGone()
-                        }
-                    }
-
-                    is BookingsErrorState -> {
-                        fragment.hideProgress()
-                    }
-                }
-            }
-
             else -> {
-                // Reached for any kind outside 0 to 7; the Boolean decides whether the call-us
-                // banner is shown.
+                // Reached for any kind without a name in the companion object; the Boolean decides
+                // whether the call-us banner is shown.
                 val shouldShow = value as Boolean
                 fragment.binding.includeCallUs.let { layout ->
                     layout.descriptionText.text =
@@ -220,4 +169,55 @@
             }
         }
     }
+
+    private fun bookingsTarget(): LoadListTarget {
+        val adapter = fragment.bookingsAdapter
+        return LoadListTarget(
+            listView = fragment.binding.listBookings,
+            emptyView = fragment.binding.emptyStateBookingsAndQuotes.root,
+            diffAgainst = { newItems -> ListDiffCallback(adapter.value.items, ArrayList<Any?>(newItems), 3) },
+            setItems = { newItems -> adapter.value.setItems(newItems) },
+            notifyItemsChanged = { result ->
+                result.dispatchUpdatesTo(adapter.value)
+                d.X(fragment.binding.listBookings)
+            }
+        )
+    }
+
+    private fun quotesTarget(): LoadListTarget {
+        val adapter = fragment.quotesAdapter
+        return LoadListTarget(
+            listView = fragment.binding.listQuotes,
+            emptyView = fragment.binding.emptyStateBookings.root,
+            diffAgainst = { newItems -> ListDiffCallback(adapter.value.items, ArrayList<Any?>(newItems), 3) },
+            setItems = { newItems -> adapter.value.setItems(newItems) },
+            notifyItemsChanged = { result ->
+                result.dispatchUpdatesTo(adapter.value)
+                d.X(fragment.binding.listQuotes)
+            }
+        )
+    }
+
+    // Everything that differs between the bookings and the quotes list. The adapter calls are
+    // functions, so adapter.value is read only when there are loads to show.
+    private class LoadListTarget(
+        val listView: View,
+        val emptyView: View,
+        val diffAgainst: (List<LoadUiModel>) -> DiffUtil.Callback,
+        val setItems: (List<LoadUiModel>) -> Unit,
+        val notifyItemsChanged: (DiffUtil.DiffResult) -> Unit
+    )
+
+    // Callers may pass these numbers directly, so the values must not change. Any other value
+    // selects the call-us banner.
+    companion object {
+        const val KIND_PICK_UP_DATE = 0
+        const val KIND_DROP_OFF_DATE = 1
+        const val KIND_LIST_ITEM = 2
+        const val KIND_OTHER_LIST_ITEM = 3
+        const val KIND_SEARCH_SETTINGS = 4
+        const val KIND_OPEN_RESULTS = 5
+        const val KIND_BOOKINGS = 6
+        const val KIND_QUOTES = 7
+    }
 }
